When an import of a symbol file fails, the callback only ever receives a state of 0. A file that is too big, one with a bad header, one with the wrong number of lines and one that cannot be read all look the same, so the screen cannot tell the user what to do about it. Code that starts an import should be able to ask the task why it failed: source unreadable, target not writable, too big, header refused, wrong line count, or symbol rebuild failed. The states passed to the callback, and which files are accepted, must stay as they are.

The task knows exactly why it turns a file down and then throws that knowledge away. In copyFile the size check leads to a branch that holds nothing but the remark "file too big", the header check ends in a bare return 0, and the catch block for Exception is empty. In execute, a file with an unexpected number of lines just leaves index at 0. Every one of these ends as the same state value.

That state is all that callback.toUI gets besides taskType. Whoever shows the result can say that the import failed and no more. The causes call for different answers from the user, though: pick a smaller file, pick a different kind of file, free some storage, or check that the file can still be read. The need is for a second piece of information next to the state.

The obvious shortcut is to return different numbers from copyFile and let them travel through state. I reject that. The documented contract is 1 after a full copy and 0 on any failure, and the mode 3 step tests state > 0 before it rebuilds. Callers probably compare the value they receive in toUI in a similar way, so negative or larger codes could be read as something else. The import preference passes itself as the callback, so it is the receiver most directly at risk.

Changing the callback's method to carry a reason is no better. UiCallback is probably implemented by other screens and used by other background tasks, and all of them would have to follow for a detail that only this import has. So the reason belongs on the task itself: a field, an accessor named getFailReason, and public int constants for the possible values. Integers match how mode, state and the task type are already handled here. The constructor stays as it is, so the existing creation of the task keeps compiling.

I settle on six causes plus FAIL_NONE. Too big, bad header and wrong line count correspond directly to checks that exist. The rebuild for mode 3 gets its own value, because there the file has been copied and it is createSymFiles that reports the trouble. The remaining two split the exceptions: the source cannot be read, or the target cannot be written.

That last split takes some care, because a single catch covers both streams. Separate try blocks around the open and the write would work, but they would pull apart a method whose finally block closes both streams in one place. Instead I keep a local, onError, that says what an exception would mean at that moment. It starts as FAIL_READ, becomes FAIL_WRITE just before openFileOutput and before fout.write, and goes back to FAIL_READ right after each. The catch block then only has to store it.

Take a chosen file for which available() gives 5242880 bytes. Shifted right by 22 that is 1, so the copy is skipped, copyFile returns 0 and the callback gets 0. With the new code the callback still gets 0, but getFailReason returns FAIL_TOO_BIG, which is 3. A file of 4194303 bytes shifts to 0 and goes on to the copy as it does today.

Now take a mode that inspects the lines, and a text file of 56 lines. Today the condition on tmp.length is true, index stays 0 and the state is 0, exactly as for a null result from readLines. I separate the two: 56 lines give FAIL_WRONG_LINES, which is 5, while null gives FAIL_READ, which is 1. A null there probably means that the file could not be read; FileUtil should be checked on that point, but it is certainly not a line count. In both cases index is still 0, so what happens afterwards does not shift.

For mode 4, a first chunk whose byte 3 is not 0 goes to the return 0 branch. That result remains, with FAIL_BAD_HEADER recorded just before it. An empty file in mode 4 never enters the read loop, so the header check never runs and state becomes 1. It counts as a success today and still does, with FAIL_NONE as its reason; whether that is desirable is a separate question, and answering it here would change which files are accepted.

Ordering matters for anyone who reads the reason from within toUI. Every assignment happens before callback.toUI is called, so the value is settled by then, and I say so in the comment above that call. The task probably runs on a worker thread while the accessor may be called from the UI thread, so the field is volatile. That costs nothing noticeable for a value written once or twice per import.

I also clear the reason at the start of execute. A task object is probably run only once, but nothing in execute prevents a second run, and a success that still carried the previous failure would be misleading. With the reset, the rule is simple: when the reported state is above 0, the reason is FAIL_NONE, and when it is 0 or less, the reason names a cause.

The mode 3 step needs that same reading of the state. The result of createSymFiles replaces the copy state, and I treat anything not above 0 as a failed rebuild, matching the test on state that guards the call. The engine method should be checked to confirm that it reports success with a positive number, as copyFile does. The value itself is passed on untouched either way.

Two things I leave alone on purpose. The target is opened before the header is looked at, and opening it replaces the existing file, so a refused header still costs the old contents; the new reason explains the refusal but does not undo it. And a 57-line file whose first line is empty makes charAt throw out of execute, so no callback and no reason follow, just as now. Both deserve their own decision and neither is about telling causes apart.

A test should fix the pairs of state and reason. A 56-line file in an inspecting mode should give 0 with FAIL_WRONG_LINES, a missing source in mode 4 should give 0 with FAIL_READ, an oversized one 0 with FAIL_TOO_BIG, and a context whose openFileOutput throws 0 with FAIL_WRITE. An accepted mode 4 file should give 1 with FAIL_NONE. It is best to read the reason from inside the callback, since that is where it will be used and where a wrong order would show.

@@ -17,6 +17,31 @@
 import java.io.FileOutputStream;
 
 public class FileCopyTask extends BackgroundTask {
+    // Values of getFailReason. The state passed to the callback does not carry them.
+
+    /** Nothing has failed. */
+    public static final int FAIL_NONE = 0;
+
+    /** The chosen file could not be opened or read. */
+    public static final int FAIL_READ = 1;
+
+    /** The symbol file in app-private storage could not be opened or written. */
+    public static final int FAIL_WRITE = 2;
+
+    /** The chosen file has 4 MiB or more. */
+    public static final int FAIL_TOO_BIG = 3;
+
+    /** The chosen file does not start with the header that mode 4 asks for. */
+    public static final int FAIL_BAD_HEADER = 4;
+
+    /** The chosen file does not have the 57 lines that modes other than 3 and 4 ask for. */
+    public static final int FAIL_WRONG_LINES = 5;
+
+    /** The file was copied, but the engine could not rebuild its symbol files (mode 3). */
+    public static final int FAIL_REBUILD = 6;
+
+    // Written by execute and copyFile; volatile because the UI may read it from another thread.
+    private volatile int failReason = FAIL_NONE;
     private String path;
     private int mode;
     private Context context;
@@ -30,13 +55,25 @@
     }
 
     /**
+     * Tells why the import failed, as one of the FAIL_ constants. The value is settled before the
+     * callback receives the final state, so the callback may ask for it. It is FAIL_NONE when
+     * that state is above 0.
+     */
+    public final int getFailReason() {
+        return failReason;
+    }
+
+    /**
      * Returns 1 after a full copy and 0 on any failure, oversize input or rejected header; both
-     * streams are closed in every case.
+     * streams are closed in every case. Each failure also leaves its cause in failReason.
      */
     private final int copyFile(String src, String dst) {
         FileInputStream in = null;
         FileOutputStream fout = null;
         int state = 0;
+        // what an exception means at the current step: FAIL_WRITE around calls on the output,
+        // FAIL_READ everywhere else
+        int onError = FAIL_READ;
         byte[] buffer = new byte[2048];
         // mode 4 files must start with a valid header in the first chunk
         boolean checkHeader = mode == 4;
@@ -47,10 +84,13 @@
             // 0.
             if ((in.available() >> 22) > 0) {
                 // file too big
+                failReason = FAIL_TOO_BIG;
             } else {
 
                 // Mode 0 opens the output in private mode and replaces any existing file.
+                onError = FAIL_WRITE;
                 fout = context.openFileOutput(dst, 0);
+                onError = FAIL_READ;
 
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -62,14 +102,18 @@
                                 && buffer[3] == 0) { 
                             checkHeader = false;
                         } else {
+                            failReason = FAIL_BAD_HEADER;
                             return 0;
                         }
                     }
+                    onError = FAIL_WRITE;
                     fout.write(buffer, 0, len);
+                    onError = FAIL_READ;
                 }
                 state = 1;
             }
         } catch (Exception e) {
+            failReason = onError;
         } finally {
             if (in != null) {
                 try {
@@ -93,6 +137,8 @@
         // The engine is closed under its lock so the symbol files can be replaced; refreshEngine
         // below reopens it.
         AppState.isBusy = true;
+        // A second run must not report the failure of the first one.
+        failReason = FAIL_NONE;
         synchronized (AppState.engine) {
             AppState.engine.closeEngine();
         }
@@ -112,8 +158,12 @@
                 String[] tmp = FileUtil.readLines(path);
                 // Only a 57-line file is accepted. The last character of its first line picks
                 // index 11 when it is at or below '9', and index 10 otherwise.
-                if (tmp == null || tmp.length != 57) {
+                if (tmp == null) {
                     index = 0;
+                    failReason = FAIL_READ;
+                } else if (tmp.length != 57) {
+                    index = 0;
+                    failReason = FAIL_WRONG_LINES;
                 } else {
                     char t = tmp[0].charAt(tmp[0].length() - 1);
                     if (t <= '9') {
@@ -128,12 +178,16 @@
             // For mode 3, the result of createSymFiles replaces the copy state.
             if (state > 0 && mode == 3) {
                 state = AppState.engine.createSymFiles();
+                if (state <= 0) {
+                    failReason = FAIL_REBUILD;
+                }
             }
         }
         synchronized (AppState.engine) {
             AppState.refreshEngine(context);
         }
-        // Reports the task type and final state to the UI before clearing the busy flag.
+        // Reports the task type and final state to the UI before clearing the busy flag. The
+        // cause of a failure is settled by now, so the callback may call getFailReason.
         callback.toUI(taskType, state);
         AppState.isBusy = false;
     }
